The Videos test follows only one route: open the list, search for "tour", click the row at position 0. A list that plays the same video whatever row is clicked would still pass, and so would a search that only looks through what an earlier search left behind. Nor does it check that exactly one row remains after the search, with its own description. Please cover playing from the full list, searching again after a first search, and what the narrowed list holds. These are ordinary ways to use the screen. All present checks must stay.

The present test logs in, opens Videos, waits for "Venue Tour" to appear and pins the joined text of both entries. It then sends "tour" to the list fragment's onSearchUpdate, waits until "Keynote Highlights" is gone, clicks position 0 and checks the play intent. That is a good main route, but it is the only one, and every click in it lands on the same row with the same video.

The weakness shows when I imagine faulty lists that still pass. Suppose the click handler ignored the position and always played the venue tour. After the search, position 0 yields a URI ending in /files/devsummit/venue.mp4, the pattern matches, and the test is green. With a case that clicks positions 0 and 1 of the unfiltered list, both clicks would give that same URI, and a check that the two differ would fail. A handler that always played the first video of the unfiltered list is already caught, since the filtered click would then give the wrong file.

The second gap is searching again. Suppose the filter worked on the rows currently displayed instead of on all videos. "tour" leaves Venue Tour, which is all the present test needs. A following "keynote" would then look only at Venue Tour and find nothing, so the keynote row would never come back. The new case waits until "Keynote Highlights" is displayed and "Venue Tour" is not, which such a filter can never satisfy. With a sound filter the list ends at one row, carrying the title and "The opening keynote in five minutes."

The third gap sits inside the existing route. Waiting for "Keynote Highlights" to vanish says nothing about how many rows remain or whether the remaining one kept its description. I add a count of 1 from the adapter and a check for "[Venue Tour][Find your way around the halls.]" before the click. The click itself, the target activity check and the URI pattern with its open port stay as strict as they are.

All three cases need the same login and opening sequence, and two of them click rows, so I move those steps into private helpers in this class. The alternative is to append more steps to the one long test, which would save logins. But clicks and searches would then build on each other, and a failure early on would hide the later checks. Separate cases say by name which behaviour broke. The price is a full login per case, which I accept because the server is started before and stopped after each test anyway.

The click helper keeps the check that the started activity is VideoPlayActivity, so every click gets it and not only the first. It returns the intent instead of the URI, which lets the existing port pattern remain as it stands. Clicking twice on one screen is fine here, because getNextStartedActivity takes the started intent off the queue, and the second call therefore sees the second click.

For the keynote row I do not pin a file name. Only the venue file is stated in this test, and what the server fixture holds for the keynote still has to be checked. Requiring a URI that is present and different from the venue one is enough to catch a handler that ignores the position. The presence check matters: a missing extra would be null, and null also differs from the venue URI, so the comparison alone would let it through. For position 1 I check the ending /venue.mp4, since the host and folder are already covered by the pattern in the first case.

The choice of search words needs some care. "tour" already finds "Venue Tour", so the search evidently copes with the capital letter in the title. "keynote" appears in both the title and the description of the first entry and in neither text of the second, so it separates the two whichever field is searched. The second wait has to ask for both conditions at once, because the filtered list updates asynchronously and an intermediate state showing both rows should not end the wait. I replace one search with another and leave clearing the search aside, as that is a different behaviour.

One thing to confirm when running this is that logging in from the start works several times within one class. The support class is probably built for it, given its name and the server handling around each test, but any state kept between tests would surface here. The header comment also has to mention the new cases, since it describes only the single route.

@@ -2,13 +2,17 @@
  * Opens Videos from the main screen after a full login and checks that both videos are listed in
  * order with their descriptions. It then narrows the list with a search and clicks the one row
  * left. The play intent must target VideoPlayActivity with a URI under the event's files on the
- * local test server, whatever port it runs on.
+ * local test server, whatever port it runs on. Further cases check that each row of the full list
+ * plays a video of its own, and that a second search looks through all videos and not only those
+ * the first one left.
  */
 package com.dralatix.conference.videos;
 
 import static com.dralatix.conference.logon.LogonTestSupport.idleUntil;
 import static com.dralatix.conference.logon.LogonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,7 @@
 
     @Test
     public void videosOpenFromTheMainScreenAndARowFoundBySearchPlaysItsVideo() throws Exception {
-        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
-        Intent videosIntent = LogonTestSupport.openFromMainScreen(main, "Videos");
-        final QMStandardListFragmentActivity videos = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
-                videosIntent).setup().visible().get();
-        idleUntil(() -> texts(videos).contains("Venue Tour"));
+        final QMStandardListFragmentActivity videos = openVideos();
         // The exact joined string pins the order: each title is followed by its own description.
         assertTrue(texts(videos), texts(videos).contains(
                 "[Keynote Highlights][The opening keynote in five minutes.][Venue Tour][Find your way around the halls.]"));
@@ -61,14 +61,59 @@
         // is polled for because it updates asynchronously.
         videos.getCurrentFragmentContent(QMStandardListFragment.class).onSearchUpdate("tour");
         idleUntil(() -> !texts(videos).contains("Keynote Highlights"));
-        StickyListHeadersListView rows = (StickyListHeadersListView) videos.findViewById(R.id.listView);
+        assertEquals(1, rowsOf(videos).getAdapter().getCount());
+        assertTrue(texts(videos), texts(videos).contains("[Venue Tour][Find your way around the halls.]"));
         // After filtering, position 0 is the venue tour row.
-        rows.getWrappedList().performItemClick(null, 0, rows.getAdapter().getItemId(0));
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickRow(videos, 0);
         // The port is matched by pattern rather than fixed, and the failure message is the URI
         // itself.
         assertTrue(play.getStringExtra(QMBundleKeys.VIDEOS_URI),
                 play.getStringExtra(QMBundleKeys.VIDEOS_URI).matches("http://127\\.0\\.0\\.1:\\d+/files/devsummit/venue\\.mp4"));
     }
+
+    @Test
+    public void eachRowOfTheFullListPlaysItsOwnVideo() throws Exception {
+        final QMStandardListFragmentActivity videos = openVideos();
+        String keynoteUri = clickRow(videos, 0).getStringExtra(QMBundleKeys.VIDEOS_URI);
+        String venueUri = clickRow(videos, 1).getStringExtra(QMBundleKeys.VIDEOS_URI);
+        assertNotNull(keynoteUri);
+        assertTrue(venueUri, venueUri.endsWith("/venue.mp4"));
+        assertNotEquals(venueUri, keynoteUri);
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllVideos() throws Exception {
+        final QMStandardListFragmentActivity videos = openVideos();
+        videos.getCurrentFragmentContent(QMStandardListFragment.class).onSearchUpdate("tour");
+        idleUntil(() -> !texts(videos).contains("Keynote Highlights"));
+        // The row hidden by the first search has to come back for the second one.
+        videos.getCurrentFragmentContent(QMStandardListFragment.class).onSearchUpdate("keynote");
+        idleUntil(() -> texts(videos).contains("Keynote Highlights") && !texts(videos).contains("Venue Tour"));
+        assertEquals(1, rowsOf(videos).getAdapter().getCount());
+        assertTrue(texts(videos), texts(videos).contains(
+                "[Keynote Highlights][The opening keynote in five minutes.]"));
+    }
+
+    /** Logs in, opens Videos from the main screen and waits until the list is filled. */
+    private static QMStandardListFragmentActivity openVideos() throws Exception {
+        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        Intent videosIntent = LogonTestSupport.openFromMainScreen(main, "Videos");
+        final QMStandardListFragmentActivity videos = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                videosIntent).setup().visible().get();
+        idleUntil(() -> texts(videos).contains("Venue Tour"));
+        return videos;
+    }
+
+    private static StickyListHeadersListView rowsOf(QMStandardListFragmentActivity videos) {
+        return (StickyListHeadersListView) videos.findViewById(R.id.listView);
+    }
+
+    /** Clicks a row and returns the intent it starts, which must target VideoPlayActivity. */
+    private static Intent clickRow(QMStandardListFragmentActivity videos, int position) {
+        StickyListHeadersListView rows = rowsOf(videos);
+        rows.getWrappedList().performItemClick(null, position, rows.getAdapter().getItemId(position));
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
